When someone mistypes the password for a locked series category, the dialog closes straight away. They see the wrong-password message, but to correct a single digit they have to find the category again, reopen the dialog and type everything from scratch. Give them a few tries in the same dialog, both when unlocking a category and when opening one. After a wrong entry the dialog should stay up, ready for retyping, and after the third wrong entry it should close as it does now. The message and the behaviour for a correct password should not change.

The click handler has two branches, one that unlocks a category and one that opens it, and both end the same way. Whatever the password check decides, control falls through to `this.dialog.dismiss()` just before the `break`. The comment in the unlock branch says so outright: the dialog goes away on success and on failure alike, so a user who got it wrong must reopen it. That unconditional dismiss is the whole cause of the awkwardness; the check and the message are fine as they are.

Take the open branch with a saved password of "1234" and a typed "1243". The condition is false, the message is shown, and the dialog is dismissed with the typed text still in it. The user has one swapped pair of digits to fix and nothing left on screen to fix it in. With the new behaviour the same input shows the same message, the wrong-entry count goes from 0 to 1, and the dialog stays with "1243" selected. Typing "1234" replaces it, the next confirm calls `loadSeriesForCategory`, and the dialog closes.

The simplest answer would be to dismiss only on success and leave the dialog up for as long as the entries are wrong. I don't want that, because today the confirm button always gets the user out of the dialog. I don't know from here whether every dialog handed to this listener can also be cancelled some other way; that would still have to be checked at the places that build them. If one can't, a person who doesn't know the password would be stuck. A limit of three wrong entries keeps confirm as a guaranteed way out and still covers ordinary typing mistakes.

The count belongs on the listener itself. Both existing callers create a new listener at the moment they attach it to the enter button, passing in the dialog it serves, so a count in an instance field is in effect a count per dialog. Reopening the dialog through those paths starts again at zero with no reset code. The constructor keeps its signature, so neither caller has to change, and both the unlocking and the opening dialog get the new behaviour.

Since the two failure branches already hold the same two lines for the message, and would now need the same counting and closing too, I move all of that into one private method that both call. Keeping two copies would invite the branches to drift apart, for example with one closing on the third entry and the other on the fourth. The message is built from the same string resource and argument and shown through `CustomToastView` with the same context, so its text does not change.

For the field, I considered emptying it after a mistake and decided to select its contents instead. With everything selected, the next key typed overwrites the old entry, which is as quick as an empty field, while someone who knows which character was wrong can still tap in and correct just that one. Asking for focus first matters because tapping the button may have moved it elsewhere. On an empty field both calls are harmless.

An empty entry already counts as wrong, since the condition requires the typed text to be non-empty, and it keeps doing so; it uses up one of the three tries. I could exempt it, but then repeated taps on confirm with nothing typed would never close the dialog, which brings back the trap I want to avoid. With the comparison `wrongAttempts >= MAX_ATTEMPTS` made after the increment, the first and second wrong entries give 1 and 2 and leave the dialog open, and the third gives 3 and closes it.

On success the dismiss moves inside the matching branch, as its last statement. In the unlock branch it goes after the inner `if` that redraws the adapter, not inside it, because the dialog must close even when the adapter has no items and nothing is redrawn. The class comment, which says the dialog closes in every case, becomes false and needs rewriting, and so does the comment above the old dismiss.

Tests should run in both modes. A wrong entry should show the message and leave the dialog undismissed, and a third one should dismiss it exactly once. A wrong entry followed by the right one should unlock or load the category and then dismiss. The unlock case with an empty adapter list deserves its own check, as that is where a misplaced dismiss would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of a password dialog for a locked series category. It compares the
  * typed text with the lock password stored in preferences, then either unlocks the category or
- * opens it, depending on the mode. On a mismatch it shows a toast, and in every case it closes the
- * dialog. It reads and changes state owned by the fragment: its view model, the repository
- * preferences and the category adapter.
+ * opens it, depending on the mode, and closes the dialog. On a mismatch it shows a toast and keeps
+ * the dialog open for another try, until the allowed number of wrong entries is used up; then it
+ * closes the dialog as well. It reads and changes state owned by the fragment: its view model, the
+ * repository preferences and the category adapter.
  */
 package com.britetro.falconprotv.ui.series;
 
@@ -17,12 +18,18 @@
 import ui.toast.CustomToastView;
 
 public final class LockDialogClickListener implements View.OnClickListener {
+    // Number of wrong entries after which the dialog closes instead of offering another try.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final int mode; // 0=unlock category, otherwise open category
 
     public final BaseSeriesFragment fragment;
     public final EditText passwordField;
     public final SeriesCategory category;
     public final AlertDialog dialog;
+
+    // Wrong entries so far. Each dialog gets its own listener, so this counts per dialog.
+    private int wrongAttempts = 0;
 
     public LockDialogClickListener(BaseSeriesFragment baseSeriesFragment, EditText editText, SeriesCategory category, AlertDialog alertDialog, int i) {
         this.mode = i;
@@ -55,13 +62,11 @@
 					this.category.setLocked(Boolean.valueOf(false));
 						this.fragment.categoryAdapter.notifyDataSetChanged();
                     }
+                    // The dialog closes here even when nothing was redrawn above.
+                    this.dialog.dismiss();
                 } else {
-                    String error = this.fragment.getString(R.string.wrong_password, NativeConfig.getInstance().getApplicationLockPassword());
-                    CustomToastView.showToast(this.fragment.requireContext(), error);
+                    rejectPassword();
                 }
-            // The dialog is dismissed on success and on failure alike, so after a wrong password
-            // the user must reopen it to retry.
-            this.dialog.dismiss();
             break;
 
             default:
@@ -73,12 +78,32 @@
                 // category's series, choosing between a background refresh and a local lookup.
                 if (!typedPassword.isEmpty() && typedPassword.equals(savedPassword)) {
                     this.fragment.viewModel.loadSeriesForCategory(this.category.getCatId());
+                    this.dialog.dismiss();
                 } else {
-                    String error = this.fragment.getString(R.string.wrong_password, NativeConfig.getInstance().getApplicationLockPassword());
-                    CustomToastView.showToast(this.fragment.requireContext(), error);
+                    rejectPassword();
                 }
-            this.dialog.dismiss();
             break;
         }
     }
+
+    /**
+     * Handles a wrong entry in either mode. It shows the error toast and counts the entry. While
+     * tries are left, the dialog stays open with the rejected text selected; after the last one
+     * the dialog closes, so the confirm button always leads out of it in the end.
+     */
+    private void rejectPassword() {
+        String error = this.fragment.getString(R.string.wrong_password, NativeConfig.getInstance().getApplicationLockPassword());
+        CustomToastView.showToast(this.fragment.requireContext(), error);
+
+        this.wrongAttempts++;
+        if (this.wrongAttempts >= MAX_ATTEMPTS) {
+            this.dialog.dismiss();
+            return;
+        }
+
+        // With the whole text selected, the next key typed replaces the rejected entry, while a
+        // single wrong character can still be corrected in place.
+        this.passwordField.requestFocus();
+        this.passwordField.selectAll();
+    }
 }
